The invoice profile screen shows the title, tax code, address, phone, bank and email details, or a name and ID number, but only as plain text. Someone who has to give these details to a merchant must retype them, and a long tax code or bank account is easy to get wrong. Let the user press and hold a filled value to copy just that value, and press and hold elsewhere on the profile to copy the whole profile as labelled lines without the empty fields. Confirm each copy with a short message. What the screen displays should stay the same.

The screen exists so that a person can look up invoice details, and the usual next step is to hand those details to somebody else. The present code stops at display: every field reaches its view through a bare setText call, such as the one that puts getTaxCode into tvEinContent, and nothing in those lines offers a way to take the value out again. For a name that is a small nuisance. For a tax code or a bank account number it means retyping a long string in which one wrong digit spoils the invoice.

Two needs are worth separating. A form on another site usually has one box per field, so the user wants a single value with nothing around it. A message to a shop assistant wants everything at once, with labels so that the numbers can be told apart. Holding a value serves the first and holding the surrounding layout serves the second, and neither takes any room on the screen or needs a new button in the layout resource.

I could make the text views selectable instead. That gives the platform's own selection handles, but the user still has to adjust a selection on a small number, and it does nothing for the whole profile. A copy icon beside each row is easier to discover, yet it needs layout and drawable work outside this class. Press and hold is the smaller step and can sit under such icons later if someone wants them.

The central decision is to tie the copied value to the moment the text is set. I replace the setText calls with showCopyableText, which sets the text and binds the same value for copying. The alternative is to read the held bean, or the view's own text, when the press happens. Reading the view is risky because phone, bank account and bank name are only set when they are not null, so a view left alone could hold whatever its layout gives it, and that would be copied as if it were data. Binding at draw time means only values that come from the profile can be copied.

The same choice settles the redraw. The profile can be replaced by a response event, after which the screen is drawn again. Each showCopyableText call then overwrites the listener together with the text. Where a field is null in the new profile and its setText is skipped, the old text stays, as it does today, and the old listener stays with it. Text and copied value therefore never disagree for a single field.

Empty values need care. If the tax code is null or an empty string, there is nothing to copy, and a message claiming success would be misleading. In that case bindCopyOnLongPress clears the listener and also calls setLongClickable(false). The second call matters because setting a listener, even a null one, switches the view to long-clickable, and a long-clickable view consumes the touch. With the flag off, the press goes on to the layout behind it, and the user gets the whole profile rather than silence.

For the whole profile, the two layouts get their own text. clInvoiceEnterprise is bound at the end of setChangeEnterpriseUI and clInvoicePersonal at the end of setChangePersonalUI, so the text always belongs to the layout under the finger. I do not look at the customer nature again at press time: the drawing method that runs has already answered that question, and a second test could only drift from it.

Take an enterprise profile with title "A", tax code "123", no address, phone "456" and invoice type 1. Under the present lines the title, code and phone appear and holding any of them does nothing that this code provides. Under the new lines, holding the code puts "123" on the clipboard. Holding the layout puts three lines there, "发票抬头：A", "税号：123" and "注册电话：456". The address has no line at all, because appendCopyLine returns early for an empty value, and the line break is only written when something already precedes it, so there is no blank line or trailing break.

Bank name, bank account and email join the block only when getInvoiceType() is 2. The present code already uses typeIsVat to choose between the special and the normal ticket icon, and that flag probably rests on the same number. Leaving these lines out for other types keeps an ordinary invoice from carrying bank details that the receiver has no use for, even if the profile still stores them.

Emails are the untidy part. The stored string is split on commas and up to three parts go to three views. For a stored value of "a,b", the new lines let the first view copy "a" and the second copy "b", while the block carries "a,b" on one line as it is stored. For ",b" the first part is empty, so its view copies nothing of its own and the second still copies "b". I copy each part as it is displayed and do not trim it, since showing one thing and copying another would be a surprise.

One existing detail stays as it is. clEmail2 becomes visible whenever a second address exists, and the lines that do this do not ask about the invoice type. So an ordinary invoice with several addresses can show a later one that the block omits. It can still be copied by holding it. Changing which rows appear is a separate question, and this work should leave the display alone.

The copying goes through ClipboardManager and a plain text clip, which any other app can paste. The confirmation uses ToastUtil.showInfo with a duration of 500. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations. I accept that over branching on the platform version, because older devices give no sign at all and a silent copy looks like a failed one.

Callers notice nothing else. The personal page opens this screen by its class, and the view binding class calls modify() and back(), which keep their names and behaviour. All the new methods are private. One thing still to check on a device is whether any child of the two layouts is clickable in the layout resource, since such a child would keep the press from reaching the container. Ordinary labels and rows probably let it through.

A test should pin the text of the block first: order, labels, skipped empties, and the presence of the three bank and email lines for type 2 only. Next it should hold a filled tax code and find exactly that string on the clipboard, then check that a null one leaves its view not long-clickable. A last case should draw one enterprise profile, redraw with another, and confirm that both the single value and the block come from the second. For the personal layout, a name without an ID number should give one line with no break after it.

@@ -3,13 +3,19 @@
  * layout or a personal layout, and opens the modify screen with that profile. The profile arrives
  * as a Serializable extra under BUNDLE_INVOICE_INFORMATION_DATA; without it the screen stays
  * blank. The activity is registered with the default EventBus from onCreate to onDestroy. A
- * GetCustomerInvoiceResponseEvent can replace the held profile and redraw it.
+ * GetCustomerInvoiceResponseEvent can replace the held profile and redraw it. Holding a filled
+ * value copies it, and holding elsewhere on the layout copies the profile as labelled lines.
  */
 package com.nornerex.shop.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nornerex.shop.R;
 import com.nornerex.shop.bean.net.response.CustomerInvoiceBean;
@@ -74,43 +80,80 @@
         int iconBg = typeIsVat ? R.mipmap.invoice_information_special_ticket_icon : R.mipmap.invoice_information_normal_ticket_icon;
         binding.imSpecialIcon.setImageResource(iconBg);
 
-        binding.tvEinContent.setText(customerInvoiceBean.getTaxCode());
-        binding.tvTitleContent.setText(customerInvoiceBean.getTitle());
-        binding.tvAddressContent.setText(customerInvoiceBean.getRegisterAddress());
+        showCopyableText(binding.tvEinContent, customerInvoiceBean.getTaxCode());
+        showCopyableText(binding.tvTitleContent, customerInvoiceBean.getTitle());
+        showCopyableText(binding.tvAddressContent, customerInvoiceBean.getRegisterAddress());
         if (customerInvoiceBean.getRegisterPhone() != null) {
-            binding.tvPhoneContent.setText(customerInvoiceBean.getRegisterPhone());
+            showCopyableText(binding.tvPhoneContent, customerInvoiceBean.getRegisterPhone());
         }
         if (customerInvoiceBean.getBankAccount() != null) {
-            binding.tvBankAccountContent.setText(customerInvoiceBean.getBankAccount());
+            showCopyableText(binding.tvBankAccountContent, customerInvoiceBean.getBankAccount());
         }
         if (customerInvoiceBean.getBankName() != null) {
-            binding.tvDepositBankContent.setText(customerInvoiceBean.getBankName());
+            showCopyableText(binding.tvDepositBankContent, customerInvoiceBean.getBankName());
         }
         if (!"".equals(StringUtil.filterNullString(customerInvoiceBean.getReceiveEmail()))) {
             String[] strEmailArr = customerInvoiceBean.getReceiveEmail().split(",");
             if (strEmailArr.length > 0) {
-                binding.tvEmailContent1.setText(strEmailArr[0]);
+                showCopyableText(binding.tvEmailContent1, strEmailArr[0]);
             }
             if (strEmailArr.length > 1) {
-                binding.tvEmailContent2.setText(strEmailArr[1]);
+                showCopyableText(binding.tvEmailContent2, strEmailArr[1]);
                 binding.clEmail2.setVisibility(View.VISIBLE);
             } else {
                 binding.clEmail2.setVisibility(View.GONE);
                 binding.clEmail3.setVisibility(View.GONE);
             }
             if (strEmailArr.length > 2) {
-                binding.tvEmailContent3.setText(strEmailArr[2]);
+                showCopyableText(binding.tvEmailContent3, strEmailArr[2]);
                 binding.clEmail3.setVisibility(View.VISIBLE);
             } else {
                 binding.clEmail3.setVisibility(View.GONE);
             }
         }
+        bindCopyOnLongPress(binding.clInvoiceEnterprise, buildEnterpriseCopyText());
     }
 
     private void setChangePersonalUI() {
         binding.clInvoicePersonal.setVisibility(View.VISIBLE);
-        binding.tvNameContent.setText(customerInvoiceBean.getName());
-        binding.tvIdCardContent.setText(customerInvoiceBean.getIdCard());
+        showCopyableText(binding.tvNameContent, customerInvoiceBean.getName());
+        showCopyableText(binding.tvIdCardContent, customerInvoiceBean.getIdCard());
+        bindCopyOnLongPress(binding.clInvoicePersonal, buildPersonalCopyText());
+    }
+
+    /**
+     * Lists the enterprise profile with one labelled line per filled field. The bank and email
+     * lines are added for invoice type 2 only.
+     */
+    private String buildEnterpriseCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "发票抬头", customerInvoiceBean.getTitle());
+        appendCopyLine(builder, "税号", customerInvoiceBean.getTaxCode());
+        appendCopyLine(builder, "注册地址", customerInvoiceBean.getRegisterAddress());
+        appendCopyLine(builder, "注册电话", customerInvoiceBean.getRegisterPhone());
+        if (customerInvoiceBean.getInvoiceType() == 2) {
+            appendCopyLine(builder, "开户银行", customerInvoiceBean.getBankName());
+            appendCopyLine(builder, "银行账号", customerInvoiceBean.getBankAccount());
+            appendCopyLine(builder, "收票邮箱", customerInvoiceBean.getReceiveEmail());
+        }
+        return builder.toString();
+    }
+
+    private String buildPersonalCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "姓名", customerInvoiceBean.getName());
+        appendCopyLine(builder, "身份证号", customerInvoiceBean.getIdCard());
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     /**
@@ -146,6 +189,34 @@
         binding.backTv.setOnClickListener(view -> back());
     }
 
+    /**
+     * Sets the text and binds the same value for copying, so a redraw replaces both together.
+     */
+    private void showCopyableText(TextView textView, CharSequence value) {
+        textView.setText(value);
+        bindCopyOnLongPress(textView, value);
+    }
+
+    private void bindCopyOnLongPress(View view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards to let the press reach the layout behind an empty value.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(pressed -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", value));
+        ToastUtil.showInfo(this, "已复制", 500);
+    }
+
     public void modify() {
         Intent intent = new Intent(this, InvoiceInformationModifyActivity.class);
         Bundle bundle = new Bundle();
